A setup flow only listens to its event bus between onStart and onStop. Any step completion, unresolved step, error or network change posted while the screen is in the background is lost. A step can finish while the user is in another app, and when they come back the flow still shows the old step with nothing to move it on. Flows should be able to opt in to keeping these events while stopped and handling them in their original order once the screen is started again. Flows that do not opt in should behave exactly as they do today.

Today the base activity registers itself on the bus in onStart and unregisters in onStop. That is the only lifecycle handling it has for events. The comments say so plainly: step, error and network events reach the flow only while it is started, and anything posted while the screen is stopped never arrives. The subscriber methods then act on the event right away. Each one ends in showView, in finish through goBack, or in an ErrorManager call.

That design is safe, because no transaction is committed while stopped. It is also lossy. Setup work often runs in the background: a device pairs, a network check finishes, a server answers. If the user switches away during that work, the ValueHolder that would advance the flow is posted to a bus the activity has left. After the user returns, nothing re-posts it, so the flow sits on a step that is already done. An error or a network-restored event can be lost the same way. Then the error overlay stays up with nothing to clear it, or an error never shows.

Staying registered all the time and acting immediately is not the answer. showView commits a transaction, and doing that while stopped is exactly what the current registration window avoids. So the fix needs two parts. The activity has to keep receiving events while stopped, and it has to put off acting on them until it is started again.

I make this an opt-in. A protected keepsEventsWhileStopped() returns false by default. The one known subclass, CameraOOBEActivity, therefore keeps its current behaviour, and so does every other flow that does not override the method. Making it the default for every flow would silently change timing for existing flows. A flow that wants the new behaviour overrides the method to return true.

For registration, onStart now checks getEventBus().isRegistered(this) before calling register. This matters because EventBus rejects a second registration of the same subscriber, and an opted-in flow is still registered when it comes back from being stopped. onStop unregisters only when the flow does not keep its events. A new onDestroy unregisters an opted-in flow and drops anything still pending. For the default flow this path does nothing, because the flow is already unregistered by then. I guard onDestroy with the option as well, so a default flow does not even call getEventBus() there, just as it does not today.

I considered registering in onCreate instead, so that events posted before the first onStart would also be kept. Subclasses call super.onCreate first and only then do their own setup, and getEventBus() may depend on that setup. Registering from the first onStart avoids the risk. It costs little, because the flow only starts showing steps once it is on screen.

For deferral, a started flag is set in onStart and cleared in onStop. I clear it before super.onStop so it is false for the rest of the stop. Each subscriber method now passes its work to a small helper as a Runnable. The helper runs the work at once when started and otherwise appends it to a list. onStart replays that list after registering.

The replay runs events in arrival order, not just the latest one. The handlers are not independent. onStepCompleted with an empty holder asks the provider for the next step. clearError decides between advancing and redrawing from stepErrorShown, which showError sets earlier. An error shown and then hidden must replay as show-then-hide, or the overlay would stick. Collapsing the list to the last event would break those sequences.

I use anonymous Runnables rather than lambdas so the code still compiles at the language level the rest of this Android code is probably built at. The event parameters become final so the inner classes can capture them. Adding final to a parameter does not change the method signature. A subclass override such as onStepCompleted(ValueHolder<OobeStep>) still overrides it, and its call to super still compiles.

There are some edge cases. A replayed event may end the flow, because showView calls onFlowFinished when the provider returns no fragment, and that usually finishes the activity. Running the remaining events after that would commit transactions on a finishing activity for nothing, so the replay stops as soon as isFinishing() is true. The list is copied and cleared before the replay starts, so nothing that happens during the replay can re-enter the same list. Events are delivered on the main thread, as every subscriber declares ThreadMode.MAIN, so no locking is needed around the flag or the list.

Subclass overrides need a note. CameraOOBEActivity overrides onStepCompleted and onStepUnresolved and calls super. In an opted-in flow, only the base handling inside super is put off. Whatever an override does around its super call still runs at delivery time. That subclass does not opt in, so nothing changes for it. The option's documentation should still make clear that only the base handling waits for the next start.

Two examples make the difference concrete. Suppose an opted-in flow is stopped and a ValueHolder carrying step B arrives. Under the present lines that event would never be delivered. After onStart the screen would still show step A. Under the new lines the event is queued, and the next onStart runs showStep(B). The title is refreshed, any errors are hidden, and B replaces A. Now suppose the same flow receives a network-lost event and then a network-available event while stopped. After onStart the replay shows the INTERNET_CONNECTION_ERROR overlay and then calls clearError for it. That hides the overlay, and since stepErrorShown is false, the covered step is redrawn from getState(). The result matches what the user would have seen had the screen stayed in front.

The comments have to follow the code. The file header says the bus is joined only between onStart and onStop, and the comment in onStart says events posted while stopped are not delivered. Both now describe only the default, so I reword them to mention the opt-in. The comment in onNetworkStateChange about clearError redrawing the covered step stays true. The imports need java.util.ArrayList and java.util.List for the queue and the replay copy.

A test should check several things. For a default flow, an event posted between onStop and onStart is never handled, and the flow registers exactly once per start. For an opted-in flow, a step event posted while stopped changes nothing until onStart and is then handled once. Several queued events run in their original order, and a show-then-hide error pair leaves no overlay. A queued event that ends the flow stops the rest of the replay. After onDestroy the flow is no longer registered.

@@ -1,8 +1,10 @@
 /*
  * Holds the mechanics shared by setup flows: one fragment container, a toolbar title taken from
  * the state provider, and an ErrorManager that shows errors over the same container. Subclasses
- * supply the provider and the bus. The bus is joined only between onStart and onStop, so step,
- * error and network events reach the flow only while it is started. Steps move forward through
+ * supply the provider and the bus. By default the bus is joined only between onStart and onStop,
+ * so step, error and network events reach the flow only while it is started. A subclass can
+ * instead keep the bus until onDestroy; events that arrive while it is stopped are then held and
+ * handled in order on the next onStart. Steps move forward through
  * showStep and backward through goBack. The flow ends when the provider returns no fragment, which
  * hands control to onFlowFinished.
  */
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts a step-by-step setup flow: the state provider names the fragment of each step, a finished
  * step (a posted {@link ValueHolder}, empty for "the next one") moves the flow on, back and an
@@ -46,6 +51,12 @@
      * this flag decides whether the flow moves on or redraws the step that was covered.
      */
     private boolean stepErrorShown;
+    /**
+     * True between onStart and onStop. While it is false, events that reach a flow keeping its
+     * events are held in pendingEvents instead of being handled.
+     */
+    private boolean started;
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     protected abstract OobeStateProvider<T> getStateProvider();
 
@@ -60,6 +71,16 @@
      * Called when an error is shown for a step.
      */
     protected void onStepError(ErrorType errorType) {
+    }
+
+    /**
+     * Whether events posted while the screen is stopped are kept and handled, in the order they
+     * arrived, on the next onStart. By default they are not delivered at all. A flow that returns
+     * true stays registered on its bus from its first onStart until onDestroy. Only the handling
+     * done by this class waits; code a subclass runs around its super call runs on delivery.
+     */
+    protected boolean keepsEventsWhileStopped() {
+        return false;
     }
 
     @Override
@@ -78,15 +99,59 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The activity registers in onStart and unregisters in onStop, so events posted while the
-        // screen is stopped are not delivered here.
-        getEventBus().register(this);
+        started = true;
+        // By default the activity registers in onStart and unregisters in onStop, so events posted
+        // while the screen is stopped are not delivered here. A flow that keeps its events is
+        // still registered when it starts again, and handles what arrived in the meantime.
+        if (!getEventBus().isRegistered(this)) {
+            getEventBus().register(this);
+        }
+        replayPendingEvents();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         super.onStop();
-        getEventBus().unregister(this);
+        if (!keepsEventsWhileStopped()) {
+            getEventBus().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingEvents.clear();
+        if (keepsEventsWhileStopped() && getEventBus().isRegistered(this)) {
+            getEventBus().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles an event now, or holds it until the next onStart while the screen is stopped, so
+     * no step or error is committed while stopped.
+     */
+    private void handleWhenStarted(Runnable handling) {
+        if (started) {
+            handling.run();
+        } else {
+            pendingEvents.add(handling);
+        }
+    }
+
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            // A replayed event may end the flow; the ones after it no longer matter.
+            if (isFinishing()) {
+                break;
+            }
+            event.run();
+        }
     }
 
     /**
@@ -162,37 +227,62 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onStepCompleted(ValueHolder<T> event) {
+    public void onStepCompleted(final ValueHolder<T> event) {
         // A null value, from an empty holder, follows the same path as showStep(null).
-        showStep(event.getValue());
+        handleWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showStep(event.getValue());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepUnresolved(StepUnresolvedEvent event) {
         // An unresolved step is handled like a back press, but goBack is called directly, so any
         // extra checks a subclass adds to onBackPressed are skipped.
-        goBack();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShowError(TargetWithLabel event) {
-        showError(event.getTarget(), event.getLabel());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHideError(HideErrorEvent event) {
-        clearError(event.getType());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onNetworkStateChange(NetworkStateChangeEvent event) {
-        if (event.networkAvailable) {
-            clearError(ErrorType.INTERNET_CONNECTION_ERROR);
-        } else {
-            // Network loss bypasses showError, so stepErrorShown is left unchanged and no step
-            // error is reported. When the network returns, clearError redraws the covered step if
-            // no other error is showing.
-            errorManager.showError(ErrorType.INTERNET_CONNECTION_ERROR, true, null);
-        }
+        handleWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                goBack();
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShowError(final TargetWithLabel event) {
+        handleWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showError(event.getTarget(), event.getLabel());
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHideError(final HideErrorEvent event) {
+        handleWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                clearError(event.getType());
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNetworkStateChange(final NetworkStateChangeEvent event) {
+        handleWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                if (event.networkAvailable) {
+                    clearError(ErrorType.INTERNET_CONNECTION_ERROR);
+                } else {
+                    // Network loss bypasses showError, so stepErrorShown is left unchanged and no
+                    // step error is reported. When the network returns, clearError redraws the
+                    // covered step if no other error is showing.
+                    errorManager.showError(ErrorType.INTERNET_CONNECTION_ERROR, true, null);
+                }
+            }
+        });
     }
 }
